Two feature flags, MAINTENANCE_MODE and UPDATE-BLOCKER, can each send the user back to the splash screen from any screen built on this base fragment. They are compared one after the other. If both changed while the screen was paused, coming back requests the splash screen twice in a row. Please make flags that change together lead to a single request, both on resume and, where possible, on a live update. A change in one flag alone must behave as it does today, and stored preference keys must stay the same.

The fragment keeps a copy of two LaunchDarkly flags in SharedPreferences and calls darklyListener.forceSplash when a copy no longer matches the live value. Each flag has its own listener and its own check method. The two pairs are the same code with a different key, and neither pair knows about the other.

That independence is the cause of the problem. checkMaintenanceFlag compares one value, stores it and calls forceSplash by itself. checkUpdateBlockerFlag does the same for the other key. onResume calls them in sequence, and the second call runs even when the first has just asked for the splash screen.

Take a fragment that pauses with false stored under both keys, and suppose both flags are true when it resumes. Under the present lines, checkMaintenanceFlag(true) sees true against false, stores true and calls forceSplash. Then checkUpdateBlockerFlag(true) sees the same difference under its own key, stores true and calls forceSplash again. One resume therefore produces two requests from the same fragment. What the second request does depends on the ForceDarklyListener implementation, but it probably starts the splash screen again or acts on a host that is already being replaced.

The live path has the same shape. While the fragment is resumed, each listener rereads only the key it was called for. If one update from the service changes both flags, both listeners run and each calls forceSplash. So correcting onResume alone would leave half of the problem in place.

The comparison has to cover both flags before anything acts on the result. I want one method, syncSplashFlags, that reads every watched flag, keeps those that differ from the stored copy, writes them through a single editor and then calls forceSplash once. If nothing differs, it returns without writing. Both onResume and the listener call it, so the rule for forcing the splash screen exists in one place only.

A smaller fix would be to let both check methods return a Boolean and have onResume combine the results. I reject it because the listeners would still act per flag, and because a careless || in onResume would skip the second check whenever the first returned true, so the second value would stay unsaved. A field that remembers that the splash screen was already requested is no better, because it would need a rule for when to reset, and the stored values already carry that information.

With a shared method, two listeners are no longer needed. Each one exists only to know which check to run, and now any change leads to the same check. One splashFlagListener can be registered under both keys, because registration takes the key and the listener as separate arguments. The key passed to the callback is then irrelevant, which also removes the confusing lambda parameter named flagKey that actually holds the client.

The keys themselves move into one list, SPLASH_FLAG_KEYS. Today the literals are repeated in both check methods, in onPause and in onResume, and a typo in any of them would leave a listener registered or a copy never updated. In both cases the preference key is the same string as the flag key, so a plain list of strings is enough and no mapping is needed. The strings must stay exactly as they are, with an underscore in one and a hyphen in the other, because installed apps already hold values under them and the flag service knows them by those names.

On the live path the result depends on when the client notifies. If it applies the whole update before calling listeners, which is probably the case, the first callback finds both differences, stores both and calls forceSplash once. The second callback then finds that the stored values already match, because apply() updates the in-memory preferences at once. If the values arrive separately, each callback handles the change it can see, and the outcome is two requests, as today. I accept that, because waiting to group callbacks would delay a maintenance notice.

For a single change, suppose true is stored for MAINTENANCE_MODE and false for UPDATE-BLOCKER, and both flags now read false. The present lines store false for MAINTENANCE_MODE, call forceSplash once and do nothing for the other key. Under the new lines, the filtered map contains only MAINTENANCE_MODE with false, so one value is written and forceSplash is called once. Turning a flag off therefore still forces the splash screen, just as turning it on does, and the default of false for a missing flag or a missing preference is kept.

The isResumed guard has to stay, but it belongs in the listener and not in the shared method. A callback that arrives when the fragment is not resumed must still be dropped, since onResume rereads the flags later. The guard can now come before the client is fetched, because there is no reason to read a flag whose value will be discarded. The catch-up call in onResume needs no such guard, as it runs without one today.

The missing client also needs care. Every present path does nothing when getLaunchDarkly returns null, and syncSplashFlags keeps that by returning early. It fetches the client itself instead of taking it as a parameter, so the method does not have to spell out the client type, at the cost of one more lookup during a resume. In onResume I keep the registration before the comparison, and I keep the unregister call ahead of each register call, so repeated resumes do not stack listeners.

There is one side effect to be aware of: a live callback now reads both flags where it used to read one, so the flag service probably counts one more evaluation per change. That seems a fair price for a decision based on the full state. Everything being replaced is private, so subclasses such as HomeFragment, which overrides onResume, have nothing to adapt. Two comments also need attention: the file header should say that values changing together lead to one splash request, and the remark about each check acting only on its own change has to give way to a description of the combined rule.

A test should use a fake client and real or in-memory preferences, and count the calls to forceSplash. Resuming with both flags changed must give exactly one call and leave both new values stored, and resuming again with the same values must give none. A change in either flag alone, in either direction, must give one call and leave the other key untouched. For the live path, invoking the registered listener once per key after both values have changed should give one call in total, and invoking it while the fragment is paused should give none.

@@ -3,8 +3,8 @@
  * and onViewCreated then runs subclass injection, fonts and colors before binding the presenter.
  * Navigation, status bar and progress requests are forwarded to the host captured in onAttach.
  * While resumed, the fragment watches two LaunchDarkly boolean flags, mirrors them in
- * SharedPreferences and asks darklyListener to force the splash screen when a stored value
- * changes. Helpers also push user identity and attributes to the Appboy user.
+ * SharedPreferences and asks darklyListener to force the splash screen once for all stored
+ * values that change together. Helpers also push user identity and attributes to the Appboy user.
  */
 package com.brilatix.core.modules.view.fragments
 
@@ -30,6 +30,12 @@
 import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import javax.inject.Inject
 
+/**
+ * Flags that force the splash screen when they change. Each key names both the LaunchDarkly flag
+ * and the preference that holds its last seen value.
+ */
+private val SPLASH_FLAG_KEYS = listOf("MAINTENANCE_MODE", "UPDATE-BLOCKER")
+
 @Suppress("UNNECESSARY_SAFE_CALL", "unused")
 abstract class BaseFragment<PresenterType : BasePresenter, ViewType : BaseView, ViewBindingType: ViewBinding>
     : Fragment(), FragmentNavigator {
@@ -189,51 +195,35 @@
     }
 
     /**
-     * Check Maintenance Mode
-     */
-    private val maintenanceFlagListener = FeatureFlagChangeListener {
-        // Here it is the changed flag's key, and the let parameter named flagKey is the client,
-        // which rereads that key with false as default. Changes that arrive while the fragment is
-        // not resumed are dropped, and onResume rereads them instead.
-        val mClient = darklyListener.getLaunchDarkly(this)
-        mClient?.let { flagKey ->
-            val value = flagKey.boolVariation(it, false)
-            if (isResumed) {
-                checkMaintenanceFlag(value)
-            }
-        }
-    }
-
-    private fun checkMaintenanceFlag(mMaintenanceFlag: Boolean) {
-        // The method acts only on a change. If false is stored and the flag is now true, it stores
-        // true and calls forceSplash once, and a second true does nothing. apply() updates the
-        // in-memory value at once, so the next comparison already sees it.
-        if (mMaintenanceFlag != sharedPreferences.getBoolean("MAINTENANCE_MODE", false)) {
-            sharedPreferences.edit().putBoolean("MAINTENANCE_MODE", mMaintenanceFlag).apply()
-            darklyListener.forceSplash(this)
-        }
-    }
-
-    /**
-     * Check UpdateBlocker Mode
-     */
-    private val updateBlockerFlagListener = FeatureFlagChangeListener {
-        val mClient = darklyListener.getLaunchDarkly(this)
-        mClient?.let { flagKey ->
-            val value = flagKey.boolVariation(it, false)
-            if (isResumed) {
-                checkUpdateBlockerFlag(value)
-            }
-        }
-    }
-
-    private fun checkUpdateBlockerFlag(mUpdateBlockerFlag: Boolean) {
-        // Follows the same change-only rule as checkMaintenanceFlag, using the UPDATE-BLOCKER
-        // preference key, which matches the flag key.
-        if (mUpdateBlockerFlag != sharedPreferences.getBoolean("UPDATE-BLOCKER", false)) {
-            sharedPreferences.edit().putBoolean("UPDATE-BLOCKER", mUpdateBlockerFlag).apply()
-            darklyListener.forceSplash(this)
-        }
+     * Check Maintenance Mode and UpdateBlocker Mode
+     */
+    private val splashFlagListener = FeatureFlagChangeListener {
+        // Registered for every watched key, and any change compares all of them. Changes that
+        // arrive while the fragment is not resumed are dropped, and onResume rereads them instead.
+        if (isResumed) {
+            syncSplashFlags()
+        }
+    }
+
+    /**
+     * Stores every watched flag that differs from its saved value, then calls forceSplash once,
+     * however many of them changed. Does nothing when no flag changed or no client exists.
+     */
+    private fun syncSplashFlags() {
+        val mClient = darklyListener.getLaunchDarkly(this) ?: return
+        val changedFlags = SPLASH_FLAG_KEYS
+            .associateWith { mClient.boolVariation(it, false) }
+            .filter { (key, value) -> value != sharedPreferences.getBoolean(key, false) }
+        if (changedFlags.isEmpty()) return
+
+        // apply() updates the in-memory values at once, so a listener call that follows for
+        // another flag of the same update already finds them equal.
+        val editor = sharedPreferences.edit()
+        for ((key, value) in changedFlags) {
+            editor.putBoolean(key, value)
+        }
+        editor.apply()
+        darklyListener.forceSplash(this)
     }
 
     /**
@@ -241,12 +231,13 @@
      */
     override fun onPause() {
         super.onPause()
-        // Removing both listeners stops flag changes from reaching a paused fragment; when no
-        // client exists, nothing happens.
+        // Removing the listener from every key stops flag changes from reaching a paused
+        // fragment; when no client exists, nothing happens.
         val mClient = darklyListener.getLaunchDarkly(this)
         mClient?.let {
-            it.unregisterFeatureFlagListener("MAINTENANCE_MODE", maintenanceFlagListener)
-            it.unregisterFeatureFlagListener("UPDATE-BLOCKER", updateBlockerFlagListener)
+            for (key in SPLASH_FLAG_KEYS) {
+                it.unregisterFeatureFlagListener(key, splashFlagListener)
+            }
         }
     }
 
@@ -256,14 +247,13 @@
         mClient?.let {
             // Unregistering before each registration keeps repeated resumes from stacking
             // duplicate listeners.
-            it.unregisterFeatureFlagListener("MAINTENANCE_MODE", maintenanceFlagListener)
-            it.registerFeatureFlagListener("MAINTENANCE_MODE", maintenanceFlagListener)
-            it.unregisterFeatureFlagListener("UPDATE-BLOCKER", updateBlockerFlagListener)
-            it.registerFeatureFlagListener("UPDATE-BLOCKER", updateBlockerFlagListener)
-            // Reading both flags now applies any change made while the fragment was paused.
-            checkMaintenanceFlag(it.boolVariation("MAINTENANCE_MODE", false))
-            checkUpdateBlockerFlag(it.boolVariation("UPDATE-BLOCKER", false))
-        }
+            for (key in SPLASH_FLAG_KEYS) {
+                it.unregisterFeatureFlagListener(key, splashFlagListener)
+                it.registerFeatureFlagListener(key, splashFlagListener)
+            }
+        }
+        // Reading the flags now applies any change made while the fragment was paused.
+        syncSplashFlags()
     }
     /**
      * Switches the Appboy user to userUuid and sets name and email. Each map entry is then copied
